When an aim is cancelled, the host fragment is never told. A second finger, a pan, a zoom or a long press quietly drops it, and so does lifting the finger outside the image. The listener gets onAimingStart and then nothing, so anything it showed when aiming began stays on screen.

Hosts need a way to learn that an aim ended without completing. The notice should come exactly once per started aim and never after a completed one. It must be optional, so the fragments that already implement the aiming listener keep compiling and behaving as they do today.

Today a major finger down inside the image, with aiming enabled, sets aiming to true and calls onAimingStart. Several paths can drop that aim later. onLongPress, onMinorFingerDown, onMinorFingerUp, notifyTranslateChanged and notifyScaleChanged each set aiming to false and never call onAimingListener. onMajorFingerUp completes the aim only when the finger is inside the image and aiming is still set. Only then do onAimingComplete and onAimingEnd run. The comment in that method says it plainly: a cancelled aim gets onAimingStart but never onAimingEnd. Any state a host sets up in onAimingStart has no matching teardown when the gesture turns into a pinch or a pan.

The obvious fix is a new method on OnAimingListener, but that breaks every implementer. Both fragments that use this view implement the interface directly, and this Android code cannot rely on default interface methods. Another fix would call onAimingEnd on cancel as well. That changes what existing hosts receive and blurs the difference between ending and cancelling. So I am adding a separate, optional listener interface with a single onAimingCancel method and its own setter. Hosts that do not register one see no difference at all.

The hard part is firing the cancel exactly once, and only for an aim that really started. I cannot key off the aiming flag. After a completed aim, aiming stays true; nothing clears it on finger up. If the next down lands outside the image, aiming is never reset, so a later pan would look like a cancel of an aim that already completed. I am therefore adding a private aimPending flag with a narrower meaning. It is true from the moment onAimingStart would fire until the aim either completes or is reported cancelled.

Two private helpers carry the logic. The first, notifyAimingCancelled, checks aimPending. If it is set, the helper clears it and calls the cancel listener when one is registered. Otherwise it does nothing, so repeated calls are harmless. The second, cancelAiming, sets aiming to false and then calls the first helper. The five interrupting paths use cancelAiming in place of their bare assignment. Each path therefore still clears aiming exactly as before. A pinch that triggers both onMinorFingerDown and notifyScaleChanged produces one cancel, not two.

onMajorFingerDown sets aimPending to true next to aiming. Before that, it calls notifyAimingCancelled once, right after maskDrawPending is lowered. Normally the previous finger up has already settled the flag, so this call is a no-op. It only matters if a gesture ended without a finger up reaching this view. A stale pending aim is then reported as cancelled before the new one starts, rather than being silently overwritten.

onMajorFingerUp needs the most care. On the completing path I clear aimPending before drawFocusToMask and before the listener callbacks. If a host calls something inside onAimingComplete or onAimingEnd that leads to a cancel path, no cancel follows the completion. After the aimingEnabled block, the method calls notifyAimingCancelled. This covers the up-outside-the-image case and the case where aimingEnabled was switched off mid-gesture. Either way, an aim that started but did not complete is reported as cancelled. Here I deliberately call only notifyAimingCancelled, not cancelAiming. The aiming flag therefore keeps the value it has today after a finger up, and isAiming reports the same as before.

clearAim stays free of listener callbacks, as its comment promises. A host that calls it has decided on its own to drop the aim and does not need to be told about it. It does need to clear aimPending silently, though. Otherwise a later pan could report a cancel for an aim the host has already thrown away. I am extending its comment to say that the cancel listener is not called either.

Take one example under the present code. Finger down inside the image, a pan, then finger up. The listener hears onAimingStart and nothing more. Under the new code it hears onAimingStart, then onAimingCancel at the moment notifyTranslateChanged runs. At the finger up, aimPending is already false, so nothing more fires. A second example: finger down inside, finger up outside. Today the listener sees onAimingStart only, and aiming stays true. With the change it sees onAimingStart and then onAimingCancel from onMajorFingerUp, and aiming still stays true.

A plain tap inside the image behaves as before on the main listener: onAimingStart, onAimingComplete, onAimingEnd, in that order. With the change the cancel listener is not called for it. A down outside the image never sets aimPending, so no later event on that gesture reports a cancel. When aimingEnabled is false, onMajorFingerDown never sets aiming or aimPending. So fragments that keep aiming disabled receive no cancel notices.

One ordering detail: the cancel fires before the superclass call in the minor finger handlers, and after it in onLongPress and the two notify overrides. These match the positions of the existing aiming assignments. A host that queries the view from inside onAimingCancel sees the same state it would have seen at those moments before.

I also need to correct the comment in onMajorFingerUp about the main listener. It is still true that a cancelled aim never gets onAimingEnd. But it now gets onAimingCancel on the cancel listener, so the comment should say both. The comments on the interrupting paths still describe what they do; they cancel, now with a notice.

A test should pin down several sequences. Down-inside, second finger, up yields exactly one cancel. Down-inside, up-inside yields complete and end with no cancel. Down-inside, up-outside yields one cancel and leaves isAiming true. After clearAim during a pending aim, a pan yields no cancel. A completed aim followed by a down outside the image and a pan yields no cancel. With no cancel listener registered, none of these sequences should throw.

@@ -73,6 +73,13 @@
 
     private AimPointDrawer customDrawer;
 
+    /**
+     * True from the moment an aim starts until it completes or is reported cancelled, so each
+     * started aim gets at most one cancel notice.
+     */
+    private boolean aimPending;
+    private OnAimingCancelListener onAimingCancelListener;
+
     /*-*************************************************************
      *-* inner classes
      *-*************************************************************/
@@ -89,6 +96,15 @@
 
     }
 
+
+    /**
+     * Optional companion to OnAimingListener. onAimingCancel fires once for an aim that started
+     * but ended without onAimingComplete: a second finger, a pan, a zoom, a long press, or the
+     * major finger going up outside the image.
+     */
+    public interface OnAimingCancelListener {
+        void onAimingCancel();
+    }
 
     /**
      * A drawer returns true to replace the default focus drawing; returning false falls back to
@@ -266,8 +282,28 @@
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
         // Cancelling here stops the finger up that ends the long press from completing an aim.
+        cancelAiming();
+        invalidate();
+    }
+
+    /**
+     * Drops an aim in progress and reports it to the cancel listener if it was still pending.
+     */
+    private void cancelAiming() {
         aiming = false;
-        invalidate();
+        notifyAimingCancelled();
+    }
+
+    /**
+     * Reports a pending aim as cancelled exactly once; does nothing when no aim is pending.
+     */
+    private void notifyAimingCancelled() {
+        if (aimPending) {
+            aimPending = false;
+            if (onAimingCancelListener != null) {
+                onAimingCancelListener.onAimingCancel();
+            }
+        }
     }
 
     @Override
@@ -276,9 +312,12 @@
         majorFingerDown = super.onMajorFingerDown(e);
         // Lowered so the previous mask is not painted while a new gesture is under way.
         maskDrawPending = false;
+        // A stale pending aim from a gesture that never reached finger up is reported first.
+        notifyAimingCancelled();
         if (aimingEnabled) {
             if (isMajorFingerInImage()) {
                 aiming = true;
+                aimPending = true;
                 if (onAimingListener != null) {
                     onAimingListener.onAimingStart();
                 }
@@ -300,12 +339,14 @@
             // Both checks are needed because aiming may have been cleared mid-gesture by a second
             // finger, pan, zoom or long press.
             if (isMajorFingerInImage() && aiming) {
+                // A completed aim is no longer pending, so no cancel can follow it.
+                aimPending = false;
                 drawFocusToMask();
                 if (onAimingListener != null) {
                     PointF normalizedPoint = toNormalizedPoint(getMajorPoint().x, getMajorPoint().y);
                     float imageRatioRadius = toImageRatio(getFocusRadius());
                     // onAimingComplete runs before onAimingEnd. A cancelled aim gets onAimingStart
-                    // but never onAimingEnd.
+                    // and then onAimingCancel on the cancel listener, but never onAimingEnd.
                     onAimingListener.onAimingComplete(maskBuffer.getBitmap(), normalizedPoint, imageRatioRadius);
                     onAimingListener.onAimingEnd();
                 }
@@ -313,19 +354,22 @@
                 invalidate();
             }
         }
+        // An aim still pending here did not complete, for example because the finger went up
+        // outside the image; it is reported as cancelled while aiming keeps its value.
+        notifyAimingCancelled();
         return majorFingerUp;
     }
 
     @Override
     public boolean onMinorFingerDown(MotionEvent e) {
         // A second finger makes the gesture a pinch, so the aim is dropped.
-        aiming = false;
+        cancelAiming();
         return super.onMinorFingerDown(e);
     }
 
     @Override
     public boolean onMinorFingerUp(MotionEvent e) {
-        aiming = false;
+        cancelAiming();
         return super.onMinorFingerUp(e);
     }
 
@@ -353,14 +397,14 @@
 
         super.notifyTranslateChanged(transX, transY, fromScaleGesture);
         // Any pan cancels an aim in progress.
-        aiming = false;
+        cancelAiming();
     }
 
     @Override
     protected void notifyScaleChanged(float transX, float transY, boolean fromScaleGesture) {
         super.notifyScaleChanged(transX, transY, fromScaleGesture);
         // Any zoom cancels an aim in progress.
-        aiming = false;
+        cancelAiming();
     }
 
 
@@ -381,8 +425,10 @@
 
     /** Drops the current aim and its drawn mask. */
     public void clearAim() {
-        // No listener callback fires here.
+        // No listener callback fires here, not even the cancel one; a pending aim is dropped
+        // silently.
         aiming = false;
+        aimPending = false;
         maskDrawPending = false;
         if (maskBuffer != null) {
             maskBuffer.clear();
@@ -461,6 +507,10 @@
         this.onAimingListener = listener;
     }
 
+    public void setOnAimingCancelListener(OnAimingCancelListener listener) {
+        this.onAimingCancelListener = listener;
+    }
+
     public void setShowAimPoint(boolean showAimPoint) {
         setShowFocus(showAimPoint);
     }
